Several buttons wired through this shared click listener run their action on every tap, so a quick double tap runs it twice. Creating a pack can then make two packs, adding stickers can start two loads at once, the share and rating buttons can open two windows, and the "next" and picker buttons can try to navigate twice. Only the move button and pack rows ignore quick repeats today. Taps on these action buttons that come within about a second of the last accepted one should be ignored. Undo, style and color taps should keep reacting to every tap.

Right now the listener has only two rapid-click guards, and both time their window on the target object. The move branch compares `SystemClock.elapsedRealtime()` against `getPendingId()` on the fragment with a 500 ms limit. The pack-holder branch compares against `getLastUpdate()` with a 1000 ms limit. Every other branch does its work on every click that reaches it.

For most of those branches that is a real weakness, because the work has effects that pile up. The new-pack branch launches a fresh `NewPackCreateContinuation` in the lifecycle scope on each click, so two quick taps start two creation coroutines for the same name and publisher. The sticker-details branch launches `readData` on the IO dispatcher on each click, so two taps run it twice in parallel. The share branch calls `startActivity` or `sharePack` on each click. The settings branch calls `showRatingDialog` on each click, which probably stacks a second dialog.

The two navigation branches have a related problem. The picker branch follows a global action, and a global action can be followed from any destination, so a second tap that arrives after the first navigation still succeeds and pushes the same screen again. The try/catch there only hides errors. The files branch navigates with directions that are probably defined only on the files screen. A second tap dispatched after the first navigation therefore probably throws from `navigate`, and nothing in that branch catches it.

I cannot reuse the existing pattern of storing the time on the target. The fragments involved expose no such accessor that I can rely on, and defining one belongs in those fragments, not in this listener. I can store the time on the listener instead. Each `setOnClickListener(ActionClickListener(this, n))` call creates its own instance for a single view, so a per-instance field gives each button its own window. That is exactly the scope I want. When a fragment rebuilds its view it builds a new listener, and the window starts fresh, which is harmless.

So I am adding a private `lastGuardedClick` field that starts at -1, a constant `REPEAT_CLICK_WINDOW_MS` of 1000, and a private `acceptGuardedClick()` method. The method reads `elapsedRealtime` once. It returns false when a previous accepted click exists and the difference is below the window. Otherwise it stores the current time and returns true.

The sentinel needs care. Zero would almost always work, but "no click yet" should not depend on how long the device has been up. `Long.MIN_VALUE` would be worse: the subtraction overflows to a negative number, and the first click would be dropped. With -1 and an explicit `>= 0` test, the first click always passes. `elapsedRealtime` is monotonic and never negative, so -1 can never be a real timestamp.

I chose 1000 ms to match the pack-holder branch. It is long enough to cover an accidental double tap and short enough that a deliberate retry feels normal. I am not picking a separate value per branch, because nothing in the code argues for different values between, say, sharing and rating.

The guard goes inline in each branch, right after its `checkNotNullParameter` call. I prefer that to a single check at the top of `onClick` driven by a list of type codes. It matches how the move and pack-holder branches already place their checks. It also keeps the reason for each guard next to the work it protects, and someone adding a case later sees the pattern in place instead of having to update a separate list.

The guarded branches are types 1, 3, 4, 5, 6 and 7. I am deliberately leaving out the crop undo branch, because tapping undo several times in a row is meant to undo several paths, and a window would swallow real input. The shadow-style branch and the default color branch are also left out. Both only report a selection, and repeating a selection is harmless, so a window there would only make the controls feel slow. The move and pack-holder branches keep their own windows unchanged. Adding the listener window on top of them would give two overlapping rules for the same button, so I only extend their comments to say their timing lives on the target.

Timing matters in the files branch. The window starts before the size checks, so a tap rejected with the "max photos" toast also opens the window. A second tap within the second then shows no second toast. I think that is fine, and arguably better than stacking toasts. In the new-pack branch, the gate sits before the `try`. A click whose input reading then throws still opens the window, and the user can retry after a second. For `readData` the guard only covers accidental double taps. A tap after the window still starts another load even if the first is still running, because the listener has no view of the coroutine's state. I state that in the comment rather than pretend otherwise.

Here is an example with the new-pack button. Taps arrive at elapsedRealtime 50000 and 50300. Today both pass, and two creation coroutines are launched. With the guard, the first tap sees -1, is accepted and records 50000. The second computes 300, which is below 1000, and returns before reading any input. A third tap at 51200 computes 1200 and is accepted, recording 51200.

A second example is the undo button tapped at 50000 and 50100 with two paths on the stack. That branch has no guard, so both taps still pop a path, exactly as today.

The file header currently says "Two of them ignore clicks that come too soon after the last accepted one," and that is no longer the whole story, so I am mending it to describe both kinds of window. I am also adding a line to the class javadoc. Type codes, casts, toasts, navigation targets and every other result stay exactly as they are. Callers pass the same integers and the listener reacts the same way, except that quick repeats on the guarded buttons now do nothing.

A test should pin down the behaviour with a controlled clock, for example a Robolectric `SystemClock`. Two clicks 300 ms apart on a type 3 listener should launch one creation, and a click 1000 ms after the first should launch another. Clicks exactly at the boundary should pass, because the comparison is strictly less than. Two quick clicks on a type 0 listener should still move two paths to the redo stack. Two separate type 5 listener instances should not block each other. The first click on a fresh listener should always pass, whatever the clock reads.

@@ -5,7 +5,10 @@
  * opening a picker screen, sharing a pack link, showing a rating dialog, loading sticker data in
  * the background, selecting a pack or color item and choosing a shadow style. Several branches
  * start coroutines or navigate instead of doing the work here. Two of them ignore clicks that come
- * too soon after the last accepted one.
+ * too soon after the last accepted one, timed on their target. The branches that navigate, open
+ * another screen or dialog, or start background work also ignore a second click that reaches the
+ * same listener within a second of the last one it let through, so a double tap cannot run them
+ * twice.
  */
 package app.sticker.ui;
 
@@ -57,6 +60,8 @@
 
 /**
  * Click handler shared by several screens; {@code type} selects which screen's action runs.
+ * Types 1, 3, 4, 5, 6 and 7 share a repeat-click window kept on this listener instance; the
+ * other types react to every click or keep their own window on the target.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -69,10 +74,36 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that both run a guarded branch of this listener. It matches the window the pack holder
+     * branch applies to its own clicks.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    /**
+     * Time of the last click this listener let through a guarded branch, or -1 before the first
+     * one. Kept per listener, so each view that owns one has its own window. A negative sentinel
+     * is used because elapsedRealtime never returns one, so the first click always passes.
+     */
+    private long lastGuardedClick = -1;
 
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides whether a click on a guarded branch may run. Returns false while the previous
+     * accepted click is less than {@link #REPEAT_CLICK_WINDOW_MS} old; otherwise records the
+     * current time and returns true, so the window restarts from the click that runs.
+     */
+    private boolean acceptGuardedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuardedClick >= 0 && now - lastGuardedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastGuardedClick = now;
+        return true;
     }
 
     @Override
@@ -110,6 +141,13 @@
             case 1:
                 FilesFragment filesFragment = (FilesFragment) obj;
                 Intrinsics.checkNotNullParameter(filesFragment, "this$0");
+                // A second tap would navigate again from the screen the first one opened, where
+                // these directions probably do not apply, so it is dropped while the window is
+                // open. The window starts here, before the size checks, so a rejected tap also
+                // keeps a repeated toast from showing for that time.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 // Collect the URIs of the selected images, dropping entries whose URI is null, so
                 // the counts below cover only usable images.
                 ArrayList arrayList = new ArrayList();
@@ -163,7 +201,8 @@
             case 2:
                 MyStickerDetailsFragment myStickerDetailsFragment = (MyStickerDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(myStickerDetailsFragment, "this$0");
-                // Ignore repeated clicks within 500 ms.
+                // Ignore repeated clicks within 500 ms. This window is timed on the fragment rather
+                // than on the listener, so the listener's own window is not applied on top of it.
                 if (SystemClock.elapsedRealtime() - myStickerDetailsFragment.getPendingId() < 500) {
                     return;
                 }
@@ -185,6 +224,12 @@
             case 3:
                 NewPackFragment newPackFragment = (NewPackFragment) obj;
                 Intrinsics.checkNotNullParameter(newPackFragment, "this$0");
+                // Each accepted tap launches its own creation coroutine, so a double tap would
+                // create two packs. The window is taken before the inputs are read, so a tap that
+                // fails in the try below can be retried once the window has passed.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 try {
                     // Publisher and name are held in Ref.ObjectRef boxes because the continuation
                     // created below receives these holders, not plain strings.
@@ -226,6 +271,11 @@
             case 4:
                 NewStickerPickerFragment newStickerPickerFragment = (NewStickerPickerFragment) obj;
                 Intrinsics.checkNotNullParameter(newStickerPickerFragment, "this$0");
+                // The global action can be followed from any destination, so a second tap would
+                // push the same screen a second time; it is dropped while the window is open.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 PickerActionFragmentArgs pickerActionFragmentArgs = new PickerActionFragmentArgs(newStickerPickerFragment.getViewModel().getAction(), PickerActions.PHOTO, newStickerPickerFragment.getViewModel().getPack());
                 // A global navigation action, which the controller can follow from any destination
                 // in the graph.
@@ -241,6 +291,10 @@
             case 5:
                 PackShareFragment packShareFragment = (PackShareFragment) obj;
                 Intrinsics.checkNotNullParameter(packShareFragment, "this$0");
+                // A second tap would start a second share over the first one.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 try {
                     // Plain-text share intent whose body is the share description, a fixed run of
                     // escaped characters, a newline and the pack's share URL.
@@ -273,11 +327,21 @@
                 // The rating dialog is a HomeActivity method, so this branch requires the fragment
                 // to be hosted by it; any other host makes the cast throw.
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+                // A second tap would show another rating dialog over the first one.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 ((HomeActivity) settingFragment.requireActivity()).showRatingDialog();
                 return;
             case 7:
                 StickerDetailsFragment stickerDetailsFragment = (StickerDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(stickerDetailsFragment, "this$0");
+                // Each accepted tap launches readData, so a double tap would run it twice in
+                // parallel. A tap after the window still launches again, since the listener
+                // cannot tell whether the earlier load is still running.
+                if (!acceptGuardedClick()) {
+                    return;
+                }
                 try {
                     // Breadcrumb only; logging failures are printed and do not block loading.
                     FirebaseCrashlytics.getInstance().log("addToWhatsappButton");
@@ -293,7 +357,8 @@
                 Intrinsics.checkNotNullParameter(packHolder, "this$0");
                 // Clicks are dropped when no listener is attached or the holder has no pack yet.
                 OnItemClickListener onItemClickListener = packHolder.getListener();
-                // Ignore repeated clicks within one second.
+                // Ignore repeated clicks within one second. This window is timed on the holder
+                // rather than on the listener, so the listener's own window is not applied here.
                 if (onItemClickListener == null || packHolder.getPack() == null || SystemClock.elapsedRealtime() - packHolder.getLastUpdate() < 1000) {
                     return;
                 }
